Tests can type and tap but cannot press the device's back button. To leave a screen or close a dialog they have to call finish or dismiss directly, which skips the app's own back handling. The driver should press back as a user does.

The driver imitates a user: it starts screens, types into fields, taps views, and runs the looper until the app is quiet. When the current activity is finishing, step() calls backToScreenBelow(), which closes that screen and resumes the one below. Nothing lets a test press back, though. A test that wants to go back has to call current.finish() or dismiss a dialog itself. That bypasses whatever the activity or dialog does on back. Such handling could be an override of onBackPressed, a confirm-exit dialog, or a dialog that is not cancelable.

I want a back() method next to click(). If dialog() finds a dialog showing on the current screen, back goes to that dialog's onBackPressed, just as the window delivers back to the dialog on a device. Otherwise it goes to current.onBackPressed(). After that the app runs with settle(300), as click does. I prefer this to a bringToFront-style call or a finish() wrapper. Both of those would decide the outcome for the app, and the point of the test is to see what the app itself does on back.

Edge cases. If no screen is below, the finishing current screen stays current because backToScreenBelow returns false, and settle simply ends after the quiet period. A dialog that is not cancelable ignores back, and the same dialog keeps showing. That is what a test should be able to assert. The header comment lists what the driver does, so it has to mention back. It should also say that the screen below returns whether a screen finishes by itself or through back.

Examples. Take a details screen opened from a list, with no dialog. Today a test can get back to the list only by finishing the details screen itself or by calling bringToFront with the list. With back(), current.onBackPressed() finishes the details screen by default. The next step sees isFinishing, closes it and resumes the list, and current becomes the list activity. Now take a cancelable dialog showing on the dashboard. back() cancels it, the dashboard stays current, and dialog() then returns null. A test should check both outcomes.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric as a user does, for the host (host.AppHost) and the job tests:
  * it starts the stand-in panel (stubs/panel) on 127.0.0.1 once, starts activities, runs the main
  * looper (where Volley and the app's other threads deliver their results) and starts each activity
- * that the app asks for, finds views by id name or text, types and taps. As on a device, a screen
- * that a new one covers is paused and stopped, and when a screen finishes the one below comes back.
+ * that the app asks for, finds views by id name or text, types, taps and presses back. As on a
+ * device, a screen that a new one covers is paused and stopped, and when a screen finishes, by
+ * itself or by the back button, the one below comes back.
  * newProcess() gives each test what a new app process has: the app's static state back at its
  * start values.
  */
@@ -331,6 +332,20 @@
         return settle(300);
     }
 
+    /**
+     * Presses the device's back button: a dialog that shows on the current screen gets it, else the
+     * current screen does; then lets the app run until it is quiet.
+     */
+    public AppDriver back() {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current.onBackPressed();
+        }
+        return settle(300);
+    }
+
     public String text(String view) {
         return ((TextView) find(view)).getText().toString();
     }
